Fuelling the ossuary altar is awkward in three ways. Bone meal is refused outright, though it is the commonest bone product players hold. The altar spends the nearest remain even when it is cold, so remains are wasted on an altar that makes no progress. The fuel readout rounds down, so a burning altar with less than a bone left reads as holding 0 bones.

Wanted: bone meal burns as a third of a bone. A cold altar leaves remains alone. The shown bone count rounds up, so 3000 ticks now reads 3 rather than 2, in both the status text and the feed message.

The altar's fuel is tracked in ticks on the block entity, and every player-facing number converts it to bones by dividing by `BONE_TICKS` (1200). `boneTicks` is the only place that says what an item is worth. A bone block gives 9 × 1200 = 10800 ticks, a bone gives 1200, and anything else gives 0. When it gives 0, `useExtra` returns null and hands the click to the base block. So right-clicking the altar with bone meal does nothing here. Bone meal is exactly what a player farming skeletons ends up holding, so the altar should take it.

Three bone meal come from one bone, so a third of a bone is the natural worth: 1200 / 3 = 400 ticks, twenty seconds of burning. I'll name it beside `BONE_TICKS` and derive it from that, rather than writing 400, so the two stay tied if the bone's length ever changes. The check goes into `boneTicks` next to the bone block case. That keeps `useExtra` unchanged in shape: non-zero ticks means fuel, zero means fall through. The game test that feeds a bone block still gets 9 × `BONE_TICKS`.

Adding a 400-tick fuel exposes a display problem that is already there. `why` and the fed message both show `it.fuel() / BONE_TICKS`, which floors. Today, if a player feeds one bone and the altar burns for a few seconds, the status already says 0 bones while the altar is plainly lit. With bone meal it gets worse: feeding a single meal to an empty altar would report "fed, 0 bones left". I'll round up instead, in one small helper that both messages call, so they cannot drift apart. A fuel of 0 or less stays 0. Anything above 0 becomes the ceiling of ticks over 1200. For example, 3000 ticks shows 3 where it showed 2, 400 ticks shows 1 where it showed 0, and 10800 still shows 9. This is a visible change to the readout, and the task names it. I'll take the argument as a long so it accepts whatever integer type `fuel()` returns without a cast. The unit in the translation text stays "bones", so no language entry needs to change.

I considered a different readout: fuel in minutes, or whole bones plus a remainder. Either one changes what the existing `ossuary.fed`, `ossuary.grinding` and `ossuary.soul` strings mean, and those live in the language files outside this class. Rounding up keeps each argument a bone count and only stops it lying low.

The third problem is in `rate`. It first asks `Remains.nearest` for a remain within 8 blocks and spends it, adding one to progress. Only then does it try `it.burn(20)` and return 0 if the burn fails. The comment says this plainly: the remain is drained even though the altar makes no progress. A cold altar next to a graveyard therefore eats remains every time `rate` runs. The one point of progress it gains is probably worth far less than what the remain would give a fed altar, and the player gets no sign that anything was used.

The fix is to burn first. If `it.burn(20)` fails, return 0 before remains are touched. Only a burning altar then drains the nearest remain and shows the soul particles. The particle and `addProgress` logic stays exactly as it is; only its place moves below the fuel check. The rate itself, `DUST_A_MINUTE` doubled on soul soil or soul sand, is untouched. The javadoc and both comments now describe the old order, so they have to be rewritten to match.

One ordering detail matters. After the move, the fuel burned on this call comes out before `addProgress(1)` runs. That is harmless: progress does not depend on fuel, and `burn` has already succeeded by then.

Here is one example under the present lines. With an empty altar and one remain two blocks away, each `rate` call spends that remain, maybe adds a point of progress, and returns 0. Under the new lines the same call returns 0 at once and the remain is still there for when the player feeds the altar.

A second example: feeding one bone meal to an empty altar. Today the click falls through with no fuel added. Under the new lines, `addFuel(400)` succeeds, one meal leaves the stack outside creative, and the overlay reads 1 bone. The sound should tell meal apart from bone. Meal is the only fuel worth less than a bone, so the sound is chosen from `ticks` before the stack shrinks. Checking the stack itself could see an emptied stack after the last meal is used. Meal plays the bone-meal use sound, and bone and bone block keep the bone-block place sound at the same volume and pitch.

Edge cases remain. A full altar still answers `SUCCESS` with the full message and consumes nothing, because the `addFuel` failure path is unchanged. Since a meal is smaller, a nearly full altar may now accept a meal where it refuses a bone; that is the expected result. Creative players still keep their stack.

There is one odd case with rounding up. If the fuel ever sits between 1 and 19 ticks, `burn(20)` would fail while the status shows 1 bone. All three fuels are multiples of 20, and each burn probably takes exactly 20, so fuel should only ever land on multiples of 20. The empty check in `why` stays `fuel() <= 0`, so the empty message with `DRAWS` still appears exactly when the altar holds nothing.

The game tests should pin down several things. Feeding one bone meal to an empty altar leaves `fuel()` at `BONE_TICKS / 3`. Feeding a bone block still leaves 9 × `BONE_TICKS`, as the existing assertion expects. A cold altar next to a remain, ticked a few times, leaves the remain unspent and progress at zero. The same setup with a bone fed does spend it.

A unit-level check of the rounding helper is cheap and worth having. The values to check are 0 → 0, 400 → 1, 1200 → 1, 1201 → 2 and 3000 → 3.

@@ -36,6 +36,9 @@
     /** What a fed bone stands for: a minute of burning. */
     public static final int BONE_TICKS = 1200;
 
+    /** What a fed bone meal stands for: a third of a bone, as three meal come from one bone. */
+    public static final int MEAL_TICKS = BONE_TICKS / 3;
+
     /** The count shown with the empty-altar message. */
     public static final int DRAWS = 8;
 
@@ -53,11 +56,14 @@
         return NecroContent.GRAVE_DUST.get();
     }
 
-    /** Drains the nearest remain into progress, then burns fuel; the rate doubles on soul soil
-     *  or soul sand. */
+    /** Burns fuel, then drains the nearest remain into progress; a cold altar drains nothing.
+     *  The rate doubles on soul soil or soul sand. */
     @Override
     public double rate(ServerLevel level, BlockPos pos, PracticeBlockEntity it) {
-        // The nearest remain answers first, whether or not the pit has fuel.
+        // Without 20 ticks of fuel the altar makes no practice progress, and a cold altar leaves
+        // the remains around it untouched.
+        if (!it.burn(20)) return 0;
+        // The nearest remain answers only a burning altar.
         Remains.nearest(level, Vec3.atCenterOf(pos), 8).ifPresent(remain -> {
             if (Remains.spend(level, remain) && it.addProgress(1) > 0) {
                 level.sendParticles(ParticleTypes.SOUL,
@@ -65,9 +71,6 @@
                     6, 0.2, 0.2, 0.2, 0.02);
             }
         });
-        // Without 20 ticks of fuel the altar makes no practice progress, though the remain was
-        // already drained.
-        if (!it.burn(20)) return 0;
         // 0.5 a minute, or 1.0 on soul soil or soul sand.
         return DUST_A_MINUTE * (soulGround(level, pos) ? 2 : 1);
     }
@@ -78,9 +81,15 @@
         if (it.fuel() <= 0)
             return say("ossuary.empty", reagentName(), DRAWS);
         boolean soul = soulGround(level, pos);
-        // The fuel shown is in whole bones, e.g. 3000 ticks shows as 2.
+        // The fuel shown is in whole bones rounded up, e.g. 3000 ticks shows as 3.
         return say(soul ? "ossuary.soul" : "ossuary.grinding",
-            perMinute(DUST_A_MINUTE * (soul ? 2 : 1)), reagentName(), it.fuel() / BONE_TICKS);
+            perMinute(DUST_A_MINUTE * (soul ? 2 : 1)), reagentName(), bones(it.fuel()));
+    }
+
+    /** Fuel in ticks as the bones shown to players, rounded up so a burning altar never reads as
+     *  holding none: 3000 ticks is 3, 400 ticks is 1, and nothing is 0. */
+    public static long bones(long ticks) {
+        return ticks <= 0 ? 0 : (ticks + BONE_TICKS - 1) / BONE_TICKS;
     }
 
     /** Whether soul soil or soul sand lies under the block. */
@@ -89,11 +98,13 @@
         return below.is(Blocks.SOUL_SOIL) || below.is(Blocks.SOUL_SAND);
     }
 
-    /** What a stack is worth as fuel, in ticks: a bone block counts as nine bones. Zero for
-     *  anything but bone. */
+    /** What a stack is worth as fuel, in ticks: a bone block counts as nine bones and bone meal
+     *  as a third of one. Zero for anything but bone. */
     public static int boneTicks(ItemStack stack) {
         // A bone block is 9 × 1200 = 10800 ticks, nine minutes of burning.
         if (stack.is(Items.BONE_BLOCK)) return 9 * BONE_TICKS;
+        // Bone meal is 1200 / 3 = 400 ticks, twenty seconds of burning.
+        if (stack.is(Items.BONE_MEAL)) return MEAL_TICKS;
         return stack.is(Items.BONE) ? BONE_TICKS : 0;
     }
 
@@ -109,9 +120,12 @@
             player.sendOverlayMessage(say("ossuary.full"));
             return InteractionResult.SUCCESS;
         }
+        // Only bone meal is worth less than a bone; judged from the ticks, as the stack may be
+        // empty once shrunk.
+        var sound = ticks < BONE_TICKS ? SoundEvents.BONE_MEAL_USE : SoundEvents.BONE_BLOCK_PLACE;
         if (!player.isCreative()) stack.shrink(1);
-        level.playSound(null, pos, SoundEvents.BONE_BLOCK_PLACE, SoundSource.BLOCKS, 0.8f, 0.8f);
-        player.sendOverlayMessage(say("ossuary.fed", it.fuel() / BONE_TICKS));
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 0.8f, 0.8f);
+        player.sendOverlayMessage(say("ossuary.fed", bones(it.fuel())));
         return InteractionResult.SUCCESS;
     }
 
